The JVM activity slider model repeats the same small pieces of logic. The rule that trims the visible window is written out once for half an hour and again for one hour. The view-scope lookup of the filter bean appears twice, the minutes and seconds parts of the period label are near copies, and the two local time getters differ only in the date they format. A change to any of these rules can easily miss a copy. Each rule should be stated once, with ranges, labels, formatted times and refresh order exactly as they are now.

The heart of this class is a window of time with a start, an end and a maximum length. Today the maximum is enforced in two methods that each spell out the arithmetic. setSliderTimings compares end minus start with HALF_HOUR and moves the start if the span is larger; processSliderPositionedAtEnd does the same with ONE_HOUR. Both then pass the two dates to m_viewTimeRange.setRange. Only the limit differs, so this is one rule written twice.

That matters because the result does not stay inside the model. The JVM activity view takes its minimum and maximum sample ids from the start and end of the view range, so if one copy of the trimming drifted from the other, the page would query a different span depending on whether the slider had been moved. I want one method that takes the limit, trims the start and sets the range. The callers then say only which limit applies.

The comparison has to stay strictly greater than. A span of exactly 1800000 ms keeps its start on the initial path, and a span of exactly 3600000 ms keeps it after a slider move. I also keep the assignment to m_sliderStartTime ahead of the setRange call, because the label is calculated from the slider fields afterwards and must describe the trimmed window, not the wider one.

A worked case for the initial path: take a start of 0 and an end of 86400000, a full day. The present lines see 86400000 above HALF_HOUR and set the start to 84600000. The shared method called with HALF_HOUR does the same subtraction and gives 84600000. For a slider move, take a start of 0 and an end of 5400000, which is 90 minutes. Both the present lines and the shared method with ONE_HOUR move the start to 1800000.

The second repetition is the filter bean lookup. The same cast and the same chain through AdfFacesContext stand in both methods. I move that expression behind a private method that returns the bean or null and leave the null checks with the callers, because they react differently: one wraps the reading of the dates in the check, the other only the call to resetThreadsTabData. The comment on FILTERUTIL_BEAN_NAME names the two methods that do the lookup, which stops being accurate, so it has to change as well.

I prefer a lookup on each call to holding the bean in a field. A field would look simpler, but it could keep a bean that the view scope has since replaced, and that would change behaviour. The point here is to have the expression in one place, not to have fewer lookups.

The third repetition is in the period label. The minutes branch and the seconds branch each convert to double, divide by a unit, pass the quotient to roundOneDecimal and append a resource string. Only the unit length and the resource key differ. I split this in two: one method picks the unit, and a small one divides and formats for the given unit. The milliseconds case stays apart because it prints the whole number with no rounding step.

The thresholds need care here too, since they are strict and slightly surprising. 60000 ms is not greater than ONE_MINUTE, so it falls to the seconds branch, where the quotient is 60. 1000 ms is not greater than ONE_SECOND, so it prints as 1000 followed by the MILLISECONDS string. Someone could read either as a mistake, but changing them would alter text on the page, so I keep both and note them in the comment on the new method.

With 90000 ms, the present code divides by 60000, gets 1.5, rounds it and appends a space and the MINUTES string. The new code picks ONE_MINUTE and the MINUTES key and performs the same division and the same rounding. With 1500 ms the quotient is again 1.5, this time against ONE_SECOND and with the SECOND key. In both cases the closing bracket follows directly, as it does now.

There is a small point about failure. The label is built up in m_sliderTimePeriod inside a try block, so if a resource lookup throws, the text appended so far remains and the error is logged. I keep appending to the field with a single compound assignment: if the right-hand side throws, the field still holds whatever was there before. Building the whole label in a local variable and assigning it at the end would be neater, but it would leave something else behind on that path.

The local time getters are the simplest case. getLocalSliderStartTime and getLocalSliderEndTime both ask NLSUtil for the client locale, create a MEDIUM date and time formatter and format one date. One method taking the date covers both. It still builds a new formatter on each call and does not borrow dateFormatter, which has a LONG style and would change the text. The two fields are still assigned, so the getters keep their present side effect.

In processSliderPositionedAtEnd there are also eight consecutive addPartialTrigger calls that differ only in the id. I turn the ids into one ordered array and loop over it, so the method says what happens and the array says to which components. The order remains timeSlider, sliderPeriod, TBS, tpb4, tpb5, MBS, RBS, TECID. The two UIUtil.refreshComponent calls below go through a different mechanism, so I leave them out of the loop.

Nothing that other classes use needs to move. filtersUtil calls setSliderTimings on this model, and that method keeps its signature and its sequence: total range first, then the trimmed view range, then the formatter and the label. All the new methods are private, and FILTERUTIL_BEAN_NAME stays public with the same value, since other code probably refers to it.

Tests should pin down the boundaries, because a shared rule is only safe if its edges are known. For the window that means spans just below, exactly at and just above each limit, checking both the slider start and the start of the view range. For the label it means 1000, 1001, 60000 and 60001 ms, to fix which unit each one gets. The constructor goes straight to the ADF view scope, so such tests probably need a prepared faces context; I do not change that here, because it is a separate concern from the repetition.

@@ -39,10 +39,18 @@
 
 	public static final String BEAN_NAME = "viewScope.JvmActivityMonitorModelBean";
 	/**
-	 * View-scope key under which the filtersUtil bean is looked up in both setSliderTimings and
-	 * processSliderPositionedAtEnd.
+	 * View-scope key of the filtersUtil bean; within this class only lookupFiltersUtilBean reads
+	 * it.
 	 */
 	public static final String FILTERUTIL_BEAN_NAME = "emas_jvmd_view_filterUtilManagedBean";
+
+	/**
+	 * Ids queued as partial triggers, in this order, after the slider has moved, so that those
+	 * components re-render with the new range.
+	 */
+	private static final String[] SLIDER_TRIGGER_IDS = {
+		"timeSlider", "sliderPeriod", "TBS", "tpb4", "tpb5", "MBS", "RBS", "TECID"
+	};
 
 	/**
 	 * Durations in milliseconds, for example HALF_HOUR is 30 * 60 * 1000 = 1800000.
@@ -108,7 +116,7 @@
 	 */
 	public void setSliderTimings()
 	{		
-		filtersUtil filtersUtilBeanInstance = (filtersUtil)AdfFacesContext.getCurrentInstance().getViewScope().get(FILTERUTIL_BEAN_NAME);
+		filtersUtil filtersUtilBeanInstance = lookupFiltersUtilBean();
 		if(filtersUtilBeanInstance != null)
 		{
 			m_sliderStartTime = filtersUtilBeanInstance.getStartDate();
@@ -128,10 +136,7 @@
 				m_totalTimeRange.setLength(m_sliderEndTime.getTime() - m_sliderStartTime.getTime());
 				// A 24 hour span exceeds 1800000 ms, so start becomes end minus 30 minutes; a 10
 				// minute span keeps its start unchanged.
-				if((m_sliderEndTime.getTime() - m_sliderStartTime.getTime())>HALF_HOUR)
-					m_sliderStartTime = new Date(m_sliderEndTime.getTime() - HALF_HOUR);	
-
-				m_viewTimeRange.setRange(m_sliderStartTime, m_sliderEndTime);
+				limitViewWindow(HALF_HOUR);
 				HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
 				if(request != null)
 				{
@@ -169,29 +174,21 @@
 		m_sliderStartTime = m_viewTimeRange.getStart();
 		m_sliderEndTime   = m_viewTimeRange.getEnd();
 		
-		if((m_sliderEndTime.getTime() - m_sliderStartTime.getTime())>ONE_HOUR)
-			m_sliderStartTime = new Date(m_sliderEndTime.getTime() - ONE_HOUR);
-
-		m_viewTimeRange.setRange(m_sliderStartTime, m_sliderEndTime);
+		limitViewWindow(ONE_HOUR);
 
 		calculateSliderTimePeriod();
 		
 		// Thread tab data is reset only after the range and label are updated.
-		filtersUtil filtersUtilBeanInstance = (filtersUtil)AdfFacesContext.getCurrentInstance().getViewScope().get(FILTERUTIL_BEAN_NAME);
+		filtersUtil filtersUtilBeanInstance = lookupFiltersUtilBean();
 		if(filtersUtilBeanInstance != null)
 		{
 			filtersUtilBeanInstance.resetThreadsTabData();
 		}
 		
-		// Each id is queued as a partial trigger so that component re-renders with the new range.
-		filtersUtil.addPartialTrigger("timeSlider");
-		filtersUtil.addPartialTrigger("sliderPeriod");
-		filtersUtil.addPartialTrigger("TBS");
-		filtersUtil.addPartialTrigger("tpb4");
-		filtersUtil.addPartialTrigger("tpb5");
-		filtersUtil.addPartialTrigger("MBS");
-		filtersUtil.addPartialTrigger("RBS");
-		filtersUtil.addPartialTrigger("TECID");
+		for(String triggerId : SLIDER_TRIGGER_IDS)
+		{
+			filtersUtil.addPartialTrigger(triggerId);
+		}
 
 		// refresh the viewer panel below timeSlider
 		UIUtil.refreshComponent("topReq");
@@ -222,31 +219,60 @@
 								   + dateFormatter.format(m_sliderEndTime) + " (" +  filtersUtil.getNLSString("DURATION") + " : ";
 			}
 
-			if(sliderPeriodInMs > ONE_MINUTE)
-			{
-				double sliderPeriodInMins = (double)sliderPeriodInMs/ONE_MINUTE;
-
-				m_sliderTimePeriod += String.valueOf(roundOneDecimal(sliderPeriodInMins)) + " " + filtersUtil.getNLSString("MINUTES");
-
-			}
-			else if(sliderPeriodInMs > (ONE_SECOND))
-			{
-				double sliderPeriodInSecs = (double)sliderPeriodInMs/ONE_SECOND;
-
-				m_sliderTimePeriod += String.valueOf(roundOneDecimal(sliderPeriodInSecs)) + " " + filtersUtil.getNLSString("SECOND");
-
-			}
-			else
-			{
-				m_sliderTimePeriod += String.valueOf(sliderPeriodInMs) + " " + filtersUtil.getNLSString("MILLISECONDS");
-			}
-			m_sliderTimePeriod += ")";
+			m_sliderTimePeriod += formatDuration(sliderPeriodInMs) + ")";
 		}
 		catch(Exception e)
 		{
 			logger.log(Ad4jLogger.LOG_LEVEL_AD4J.ERROR, e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Picks the unit for a duration. Both limits are exclusive, so exactly one minute is given in
+	 * seconds and exactly one second in milliseconds.
+	 */
+	private String formatDuration(long periodInMs)
+	{
+		if(periodInMs > ONE_MINUTE)
+		{
+			return formatInUnit(periodInMs, ONE_MINUTE, "MINUTES");
+		}
+		if(periodInMs > ONE_SECOND)
+		{
+			return formatInUnit(periodInMs, ONE_SECOND, "SECOND");
+		}
+		return String.valueOf(periodInMs) + " " + filtersUtil.getNLSString("MILLISECONDS");
+	}
+
+	/**
+	 * Gives the duration as a multiple of unitInMs, rounded to one decimal, followed by the
+	 * resource string for that unit.
+	 */
+	private String formatInUnit(long periodInMs, long unitInMs, String unitKey)
+	{
+		double periodInUnit = (double)periodInMs/unitInMs;
+		return String.valueOf(roundOneDecimal(periodInUnit)) + " " + filtersUtil.getNLSString(unitKey);
+	}
+
+	/**
+	 * Moves the slider start forward if the window is longer than maxLengthInMs, keeping the end
+	 * fixed, and then shows the resulting window as the view range.
+	 */
+	private void limitViewWindow(long maxLengthInMs)
+	{
+		if((m_sliderEndTime.getTime() - m_sliderStartTime.getTime()) > maxLengthInMs)
+			m_sliderStartTime = new Date(m_sliderEndTime.getTime() - maxLengthInMs);
+
+		m_viewTimeRange.setRange(m_sliderStartTime, m_sliderEndTime);
+	}
+
+	/**
+	 * Returns the filter bean of the current view scope, or null if there is none.
+	 */
+	private filtersUtil lookupFiltersUtilBean()
+	{
+		return (filtersUtil)AdfFacesContext.getCurrentInstance().getViewScope().get(FILTERUTIL_BEAN_NAME);
 	}
 	
 	/**
@@ -302,33 +328,38 @@
 	 */
 	public String getLocalSliderStartTime()
 	{
-		// Builds a fresh MEDIUM-style formatter for the client locale on each call, independent of
-		// dateFormatter, and keeps the result in the field as well.
-		Locale locale =  NLSUtil.getClientLocale();
+		localSliderStartTime = formatForClient(m_sliderStartTime);
+		return localSliderStartTime;
+	}
+
+	/**
+	 * @param m_sliderEndTime The m_sliderEndTime to set.
+	 */
+	public void setSliderEndTime(Date m_sliderEndTime)
+	{
+		this.m_sliderEndTime = m_sliderEndTime;
+	}
+	
+	public Date getSliderEndTime()
+	{
+		return m_sliderEndTime;
+	}
+
+	public String getLocalSliderEndTime() 
+	{
+		localSliderEndTime = formatForClient(m_sliderEndTime);
+		return localSliderEndTime;
+	}
+
+	/**
+	 * Builds a fresh MEDIUM-style formatter for the client locale on each call, independent of
+	 * dateFormatter.
+	 */
+	private String formatForClient(Date date)
+	{
+		Locale locale = NLSUtil.getClientLocale();
 		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
-		localSliderStartTime = df.format(m_sliderStartTime);
-		return localSliderStartTime;
-	}
-
-	/**
-	 * @param m_sliderEndTime The m_sliderEndTime to set.
-	 */
-	public void setSliderEndTime(Date m_sliderEndTime)
-	{
-		this.m_sliderEndTime = m_sliderEndTime;
-	}
-	
-	public Date getSliderEndTime()
-	{
-		return m_sliderEndTime;
-	}
-
-	public String getLocalSliderEndTime() 
-	{
-		Locale locale =  NLSUtil.getClientLocale();
-		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
-		localSliderEndTime = df.format(m_sliderEndTime);
-		return localSliderEndTime;
+		return df.format(date);
 	}
 	
 	public UITimeSlider getTimeSliderBinding() {
